A DMS authorisation can currently be finished towards the app only when the token layer sends a closing event, or when an already approved request is turned into a declined one. A confirmation request that the user turns down or leaves unanswered has no mapping to a declined or result DTO, and an approved request whose outcome never arrives cannot be reported as a result. Both kinds of request should be reportable either way, with the merchant, card reference, transaction id and amount text the user already saw. Existing mappings must keep their output.

The mappers here cover the normal course of a DMS authorisation. A confirmation request becomes an AuthorisationConfirmationRequestDto, failed and declined events become an AuthorisationDeclinedDto, and successful and timed-out events become an AuthorisationResultDto. All of these start from an event. The only mapping that starts from something the SDK already holds is the one on AuthorisationApprovedDto, and it leads to the declined DTO only.

That leaves three gaps. A BCTokenDMSAuthorizationConfirmationRequest cannot become a declined DTO, although declining it is one of the two answers its authorisationId exists for. It cannot become a result DTO either, which is the shape a timeout takes. An approved request has the same second gap. Code that needs one of these today has to build the DTO by hand and repeat the amount formatting, and that is where the text could drift from what the user saw on the confirmation.

I fill the gaps with mappings of the same kind as the existing ones, reusing the names toAuthorisationDeclinedDto and toAuthorisationResultDto. The receiver type keeps the overloads apart, so a call site reads the same whichever stage it starts from. The two request mappings take cardReference, because the event supplies no card id and the caller provides it for the confirmation mapping too. The approved one takes no argument, because AuthorisationApprovedDto already has a cardId.

An alternative is to start from AuthorisationConfirmationRequestDto, whose formattedAmount is already computed. I prefer the event, since every value I need is already read from it in the confirmation mapping, and the event sits one step closer to the token layer. The cost is that the amount would be formatted in three mappings for the same event. So I move that call into a private displayAmount on the request, and the confirmation mapping uses it as well. The confirmation text and the closing text then come from the same expression and cannot diverge through a change in only one of them.

Take a request with authorisationAmount 1250, currencySymbol "€", currencyCode "EUR", merchantName "Bakery" and transactionId "tx-1", mapped with the card reference "card-7". Today the confirmation DTO gets the text that formatAmount returns for 1250 with "€" and "EUR", and the raw amount "1250". Afterwards it gets exactly the same values, because displayAmount passes the same receiver and the same two arguments in the same order. What is new is that this request also maps to a declined DTO and to a result DTO, each with that same text, merchant "Bakery", cardId "card-7" and transactionId "tx-1". Before, neither call resolves for this receiver.

For an approved request with formattedAmount "€ 12.50", merchant "Bakery", cardId "card-7" and transactionId "tx-1", the declined mapping already copies those four values. The new result mapping copies the same four into an AuthorisationResultDto. It must not format anything, since the text is already finished, just as the timeout mapping takes formattedAmount from its event as it is.

These mappings only build DTOs. They do not answer the token layer, and they do not stop a late event from arriving after the request has been closed locally. If a caller closes a request as declined and a failed event for the same transactionId follows, it could report the outcome twice, so the caller has to decide which report wins. The result DTO also receives nothing in these mappings that separates success from timeout, so whoever sends it must choose the right callback, as is probably already the case for the two events that share it.

On visibility, I keep the two request mappings internal, matching the confirmation mapping for the same event. The approved one is public like its declined sibling. One point still has to be checked at compile time: the request's merchantName and transactionId must have types that the declined and result DTOs accept. The same-named properties of the other events already go into those parameters, so I expect them to fit. The header comment also needs a sentence, because it describes the two DTOs as the outcome of events alone.

A test should build one confirmation request and assert that all three of its DTOs have an equal formattedAmount, cardId, merchant and transactionId. It should also pin every field of the confirmation DTO, since a swapped message or currency argument there would still compile. For AuthorisationApprovedDto, a test should compare the four values of the result with those of the source, using an amount text that formatAmount would be unlikely to produce, so that any accidental reformatting shows up.

@@ -3,7 +3,8 @@
  * caller supplies as cardId. Each mapper copies the merchant name and the transaction id. The
  * display amount comes from formatAmount, called with the event's amount, currency symbol and
  * currency code, except in the timeout mapper. Failed and declined events both become the declined
- * DTO, while successful and timed-out events become the result DTO.
+ * DTO, while successful and timed-out events become the result DTO. Confirmation requests and
+ * approved requests map to both, so either can be closed when no such event arrives.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -15,15 +16,22 @@
 import at.privatra.sdk.token.BCTokenDMSAuthorizationTimeout
 
 /**
+ * Amount text shared by every DTO that is built from a confirmation request.
+ */
+private fun BCTokenDMSAuthorizationConfirmationRequest.displayAmount() =
+    authorisationAmount.formatAmount(currencySymbol, currencyCode)
+
+/**
  * The request's authorisationId is carried as authorisationId, which the approval sends back to
  * confirm or decline the request; its transactionId stays transactionId.
  */
 internal fun BCTokenDMSAuthorizationConfirmationRequest.toAuthorisationConfirmationRequestDto(
     cardReference: String
 ) = AuthorisationConfirmationRequestDto(
-    cardId = cardReference, authorisationId = this.authorisationId, formattedAmount = this.authorisationAmount.formatAmount(
-        this.currencySymbol, this.currencyCode
-    ), amount = authorisationAmount.toString(), currency = this.currencyCode, currencySymbol = this.currencySymbol, merchant = this.merchantName, headerMessage = this.headerMessage, swipeMessage = this.swipeMessage, uniqueRequestId = this.uniqueRequestId, transactionId = this.transactionId
+    cardId = cardReference, authorisationId = this.authorisationId, formattedAmount = this.displayAmount(),
+    amount = authorisationAmount.toString(), currency = this.currencyCode, currencySymbol = this.currencySymbol,
+    merchant = this.merchantName, headerMessage = this.headerMessage, swipeMessage = this.swipeMessage,
+    uniqueRequestId = this.uniqueRequestId, transactionId = this.transactionId
 )
 
 /**
@@ -58,6 +66,19 @@
     )
 
 /**
+ * For a request that is turned down before the token layer sends a closing event. The amount text
+ * is the one shown in the confirmation.
+ */
+internal fun BCTokenDMSAuthorizationConfirmationRequest.toAuthorisationDeclinedDto(
+    cardReference: String
+) = AuthorisationDeclinedDto(
+    formattedAmount = displayAmount(),
+    merchant = merchantName,
+    cardId = cardReference,
+    transactionId = transactionId
+)
+
+/**
  * Timeout events already carry formattedAmount, so formatAmount is not called and no currency
  * fields are read.
  */
@@ -70,6 +91,25 @@
     )
 
 /**
+ * For a request that is left unanswered, so it can be reported in the same form as a timeout event.
+ */
+internal fun BCTokenDMSAuthorizationConfirmationRequest.toAuthorisationResultDto(
+    cardReference: String
+) = AuthorisationResultDto(
+    formattedAmount = displayAmount(),
+    merchant = merchantName,
+    cardId = cardReference,
+    transactionId = transactionId
+)
+
+/**
+ * For an approved request whose outcome never arrives. The amount text is copied, not formatted again.
+ */
+fun AuthorisationApprovedDto.toAuthorisationResultDto() = AuthorisationResultDto(
+    formattedAmount = formattedAmount, merchant = merchant, cardId = cardId, transactionId = transactionId
+)
+
+/**
  * Keeps the amount text, merchant, card id and transaction id, so an approved request can be
  * reported as declined.
  */
